On the order form the delivery date cannot be earlier than the order date, but the arrival date accepts any day. A user can record goods as arriving before they are sent, or before the order exists, and can also move the order or delivery date past an arrival date already chosen. Please keep the three dates in order whichever one is picked: a choice that breaks the order should be refused with a message naming the conflict, leaving the stored dates alone. The same day stays allowed, and a missing or empty date should not restrict the others.

The form has three date pickers, and only two of them know about each other. `showOrderDatePicker` refuses an order date later than the stored `deliverTime`, and `showDeliverDatePicker` refuses a delivery date earlier than the stored `startTime`. `showArriveDatePicker` builds `newDate` and writes it to `arrivalTime` with no comparison, and its comment says so openly. The other two pickers never read `arrivalTime` either.

The gap therefore has two sides. The obvious one is picking a bad arrival date directly. The less obvious one is picking a good arrival date first and then moving the order or delivery date beyond it. If I only add a check to the arrival picker, the second route still produces an order whose goods arrive before they leave. All three pickers need to take part, each comparing the new date with the stored dates it could conflict with.

Take an order date of 2024-05-10 and a delivery date of 2024-05-12. Today, picking 2024-05-08 as the arrival date stores it and shows it in the row. With the new check, 2024-05-08 is compared with 2024-05-12, found to be earlier, and refused with a toast saying the arrival date cannot be before the delivery date. The callback returns before it reaches `params` or the row, so the previous arrival date stays in both.

The reverse case works the same way. With the order date still 2024-05-10 and a stored arrival date of 2024-05-12, picking 2024-05-15 for delivery passes today, because it is not earlier than the order date. After the change the existing check still passes, but the comparison of the stored arrival date with 2024-05-15 refuses the choice. Picking 2024-05-12 for delivery is accepted, since goods can be sent and received on the same day. The strict less-than already lets equal dates through in the delivery and order checks, and I want to keep that meaning.

The arrival picker should compare against both earlier dates, not only the delivery date. If the delivery date is still unset, the order date is the only bound left, and skipping it would let an arrival before the order through. When both are stored, I check the delivery date first, since it is normally the tighter bound and gives the more useful message. The order picker likewise checks both the delivery date and the arrival date.

The comparison would then appear six times, each with two `parseDate` calls and a nested null check. I prefer one small private function, `isDateBefore`, that takes two nullable strings and answers false when either one is missing. The two existing checks move onto it as well, so one rule decides every case. Their toast text stays as it is, and so does their outcome for two real dates.

There is one subtle point in that move. The present checks test only for null before parsing, while the code that chooses the day a picker opens on uses `isNullOrEmpty` and treats an empty string as no date. A stored empty string would currently be handed to `parseDate` during the comparison, and whatever that does, it cannot be a useful bound. `isDateBefore` uses `isNullOrEmpty` on both arguments, so an empty date simply sets no limit, in line with how the pickers already open.

I considered setting a minimum or maximum day on the dialog itself so that bad days cannot be chosen at all. That would hide the reason from the user and behave differently from the refusal with a toast that the order and delivery pickers already use. I also considered clearing the arrival date when an earlier date moves past it, but silently dropping something the user entered is worse than asking them to fix it. The cost of refusing is that someone pushing the whole schedule later has to move the arrival date first, then the delivery date, then the order date. The message names the two dates in conflict, so that order can be worked out.

An order that already holds inconsistent dates is not repaired by this. The checks run only when a day is picked, and a new choice is measured against whatever is stored. The user can still put such an order right by choosing a suitable arrival date first. Whether the save validation should also reject such an order is a separate question that belongs with that validation.

A test should pin down each picker's callback with dates on both sides of the bound and exactly on it. The cases that matter most are an arrival before the delivery date, an arrival before the order date with no delivery date, and a delivery or order date moved past a stored arrival. Each refusal should leave both `params` and the row untouched. One more case should use an empty string for a stored date and confirm that the new choice is accepted. The comments on the three pickers also need to describe the new rules, above all the arrival one, which would otherwise be false.

@@ -921,11 +921,22 @@
     }
 
     /**
+     * True only when both dates are present and [date] is strictly earlier than [limit]. A null or
+     * empty date sets no bound, so the pickers accept any day against it.
+     */
+    private fun isDateBefore(date: String?, limit: String?): Boolean {
+        if (date.isNullOrEmpty() || limit.isNullOrEmpty()) return false
+        return DateUtil.parseDate(date).time < DateUtil.parseDate(limit).time
+    }
+
+    /**
      * The picker opens on the stored order date, or today if none. DatePickerDialog months start
      * at 0, so the month from DateUtil is lowered by one here and raised by one when the new date
-     * is built. An order date later than the stored delivery date is refused and nothing is saved.
+     * is built. An order date later than the stored delivery date or the stored arrival date is
+     * refused and nothing is saved.
      */
     private fun showOrderDatePicker() {
+        val curArrive = viewModel.params["arrivalTime"] as? String
         val curDeliver = viewModel.params["deliverTime"] as? String
         val curOrderDate = viewModel.params["startTime"] as? String
         val date = if (curOrderDate.isNullOrEmpty()) Date() else DateUtil.parseDate(curOrderDate)
@@ -933,11 +944,13 @@
             this,
             { _, year, month, dayOfMonth ->
                 val newDate = "${year}-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
-                if (curDeliver != null) {
-                    if (DateUtil.parseDate(curDeliver).time < DateUtil.parseDate(newDate).time) {
-                        ToastUtil.show(this@OrderDetailActivity, "发货日期不能小于订单日期")
-                        return@DatePickerDialog
-                    }
+                if (isDateBefore(curDeliver, newDate)) {
+                    ToastUtil.show(this@OrderDetailActivity, "发货日期不能小于订单日期")
+                    return@DatePickerDialog
+                }
+                if (isDateBefore(curArrive, newDate)) {
+                    ToastUtil.show(this@OrderDetailActivity, "到货日期不能小于订单日期")
+                    return@DatePickerDialog
                 }
                 viewModel.params += "startTime" to newDate
                 binding.itemOrderDate.setContent(newDate)
@@ -950,10 +963,11 @@
 
     /**
      * The picker opens on the stored delivery date, or today. A delivery date earlier than the
-     * stored order date is refused; the same day passes, because the check uses a strict less-than
-     * on the parsed times.
+     * stored order date or later than the stored arrival date is refused; the same day passes,
+     * because isDateBefore uses a strict less-than on the parsed times.
      */
     private fun showDeliverDatePicker() {
+        val curArrive = viewModel.params["arrivalTime"] as? String
         val curDeliver = viewModel.params["deliverTime"] as? String
         val curOrderDate = viewModel.params["startTime"] as? String
         val date = if (curDeliver.isNullOrEmpty()) Date() else DateUtil.parseDate(curDeliver)
@@ -961,11 +975,13 @@
             this,
             { _, year, month, dayOfMonth ->
                 val newDate = "${year}-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
-                if (curOrderDate != null) {
-                    if (DateUtil.parseDate(newDate).time < DateUtil.parseDate(curOrderDate).time) {
-                        ToastUtil.show(this@OrderDetailActivity, "发货日期不能小于订单日期")
-                        return@DatePickerDialog
-                    }
+                if (isDateBefore(newDate, curOrderDate)) {
+                    ToastUtil.show(this@OrderDetailActivity, "发货日期不能小于订单日期")
+                    return@DatePickerDialog
+                }
+                if (isDateBefore(curArrive, newDate)) {
+                    ToastUtil.show(this@OrderDetailActivity, "到货日期不能小于发货日期")
+                    return@DatePickerDialog
                 }
                 viewModel.params += "deliverTime" to newDate
                 binding.itemDeliveryDate.setContent(newDate)
@@ -977,16 +993,27 @@
     }
 
     /**
-     * The arrival date is not checked against the order or delivery dates; any picked day is
-     * stored.
+     * The picker opens on the stored arrival date, or today. An arrival date earlier than the
+     * stored delivery date or the stored order date is refused; the same day passes. The order
+     * date is checked too, because the delivery date may still be empty.
      */
     private fun showArriveDatePicker() {
+        val curDeliver = viewModel.params["deliverTime"] as? String
+        val curOrderDate = viewModel.params["startTime"] as? String
         val cur = viewModel.params["arrivalTime"] as? String
         val date = if (cur.isNullOrEmpty()) Date() else DateUtil.parseDate(cur)
         DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 val newDate = "${year}-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
+                if (isDateBefore(newDate, curDeliver)) {
+                    ToastUtil.show(this@OrderDetailActivity, "到货日期不能小于发货日期")
+                    return@DatePickerDialog
+                }
+                if (isDateBefore(newDate, curOrderDate)) {
+                    ToastUtil.show(this@OrderDetailActivity, "到货日期不能小于订单日期")
+                    return@DatePickerDialog
+                }
                 viewModel.params += "arrivalTime" to newDate
                 binding.itemArriveDate.setContent(newDate)
             },
